When someone without a stored photo picks a picture on the general info page, the options dialog still offers only gallery and camera, so the picture cannot be taken back. The next save that brings no picture of its own also silently drops it, and reopening the page ignores it.

Once a chosen picture has been saved to the profile, please treat it as a real picture. It should survive later saves, be displayed when the page opens (ahead of an older stored photo), and be removable from the same dialog. If its file has disappeared, the page should behave as if it had never been chosen.

The profile carries two picture fields: photoUrl, which is the stored photo, and profileImage, which updatePicture sets to the path of a freshly chosen picture. The page writes both but only ever consults photoUrl. The options dialog and the placeholders filled by populateViews ask whether photoUrl is null or empty, and the image view there is simply handed photoUrl, so a picture that exists only as profileImage is invisible to them.

The second half of the problem is in updatePicture itself. It saves profileImage as picture?.path, so every call with a null picture writes null there, even when removePicture is false and nobody asked for a removal. Saves of the text fields probably take that route, which means that choosing a picture and then correcting a name is enough to lose the choice. Offering removal without fixing this would be pointless, because the dialog would forget the picture after the next such save.

Take a profile whose photoUrl is null, and a crop whose path is /data/cache/crop.jpg. The first save stores that path in profileImage and hides the placeholders, because picture is not null. Opening the dialog at this point still yields only the gallery and camera entries, since the condition looks at photoUrl alone. A following save with picture null and removePicture false computes noPicture as true, brings both placeholders back and stores null in profileImage.

With the new behaviour, the same profile gets the third dialog entry straight after the first save, because hasPicture finds the file behind profileImage. The following save resolves picturePath to /data/cache/crop.jpg again, so the path is kept and the placeholders stay hidden. Choosing the remove entry passes removePicture as true, which makes both pictureUrl and picturePath null, and the placeholders return.

The main decision is where to remember the chosen picture. I could keep the Uri in a property of the fragment, but then it would be tied to one fragment instance, and it would keep being sent even if the communicator had already dealt with it. Reading profileImage back from communicator.currentProfile() avoids a second copy of the state. If the code behind saveProfile clears the field once the picture has been handled, the page follows automatically.

That choice rests on currentProfile returning the profileImage that was last passed to saveProfile. It is probably so, because the page already relies on the same round trip for photoUrl, but it still has to be checked. I also want to check what saveProfile does when it receives the same profileImage path twice. If it starts an upload every time, a retained path could cause repeated work, and that would have to be settled on the communicator's side.

A path in the profile does not guarantee that the file still exists, since cropped images probably live in temporary storage. For that reason chosenPictureFile returns a File only if isFile is true. A stale path therefore counts as no picture: populateViews falls back to photoUrl, the dialog does not offer removal on its account, and the next save without a new picture writes null to profileImage, which is exactly what such a save writes today. An empty string in profileImage is covered by the same check.

When the profile has both a photoUrl and a chosen file, populateViews has to pick one. The chosen file is the newer of the two, because updatePicture keeps the old photoUrl when a new crop is supplied, so it is the one to show. Today the page passes photoUrl to the image view in that situation and displays the outdated photo. With no chosen file, binding.g.m(person.photoUrl) is still called as before, including with a null value.

I considered letting removal discard only the chosen picture and fall back to the stored photo. The dialog has a single remove entry, though, and today it clears both fields when a photoUrl exists. Giving that entry a different meaning depending on hidden state would be confusing and would need its own label. Removal therefore keeps clearing everything, and the comment in removeImage now says that both fields become null.

Three places now need to agree on whether there is a picture, so a little sharing is justified. hasPicture answers the question for the saved profile and serves both populateViews and the dialog. updatePicture cannot use it, because it must judge the values it is about to save rather than those already saved, so it tests pictureUrl and picturePath directly. Both populateViews and updatePicture then go through setPlaceholdersVisible, which keeps binding.b and binding.n in step.

One limit remains on purpose. Nothing is saved while the form is invalid, so a picture chosen with an empty first name does not reach the profile and cannot be offered for removal from there. The request is about pictures that have been saved, and changing how validation gates saving is a separate decision. Nothing changes for the rest of the program either: SectionPagerAdapter creates the page through newInstance with the two titles, and that call is unaffected.

Tests should use a fake communicator that returns whatever was last saved, together with a real temporary file. The first case starts with a null photoUrl, saves the chosen file, saves again without a picture, and expects profileImage to still hold the path and the dialog to have three entries. The second removes the picture and expects both fields to be null, the placeholders to be visible and the dialog to be back to two entries. The third deletes the file before the page opens and expects the page to behave as if only photoUrl existed. A last case with both fields set should confirm that the chosen file is displayed.

@@ -234,11 +234,16 @@
             binding.d.setText(person.company)
             // The initial is the first character of the first name, for example "Ana" gives "A",
             // and it is empty when the name is null. It and the other placeholder show only when
-            // photoUrl is null or empty.
+            // the profile has neither a chosen picture nor a photoUrl.
             binding.n.text = person.firstName.orEmpty().take(1)
-            binding.n.isVisible = person.photoUrl.isNullOrEmpty()
-            binding.b.isVisible = person.photoUrl.isNullOrEmpty()
-            binding.g.m(person.photoUrl)
+            setPlaceholdersVisible(hasPicture().not())
+            // A chosen picture is newer than the photo behind photoUrl, so it is shown first.
+            val chosenPicture = chosenPictureFile()
+            if (chosenPicture != null) {
+                binding.g.setImageURI(chosenPicture.toUri())
+            } else {
+                binding.g.m(person.photoUrl)
+            }
         }
     }
 
@@ -256,6 +261,30 @@
         debounceJob = null
     }
 
+    /**
+     * The file of a picture that was chosen earlier and saved as profileImage. It is null when no
+     * path is saved or the file no longer exists, so a stale path counts as no picture.
+     */
+    private fun chosenPictureFile(): File? =
+        communicator.currentProfile().profileImage
+            ?.let { File(it) }
+            ?.takeIf { it.isFile }
+
+    /**
+     * True when the saved profile has a chosen picture, a photoUrl, or both.
+     */
+    private fun hasPicture() =
+        chosenPictureFile() != null ||
+            communicator.currentProfile().photoUrl.isNullOrEmpty().not()
+
+    /**
+     * Both placeholder views always appear and disappear together.
+     */
+    private fun setPlaceholdersVisible(visible: Boolean) {
+        binding.b.isVisible = visible
+        binding.n.isVisible = visible
+    }
+
     private fun isFormValid() =
         binding.f.isValid && binding.l.isValid
 
@@ -268,11 +297,16 @@
             // new picture is supplied; for example, an existing URL plus a new crop saves both
             // photoUrl and profileImage set to the crop's path.
             val pictureUrl = if (removePicture) null else it.photoUrl
+            // A save without a new picture keeps the one chosen earlier, so that editing a text
+            // field does not discard it. Only removePicture clears it.
+            val picturePath = when {
+                removePicture -> null
+                picture != null -> picture.path
+                else -> chosenPictureFile()?.path
+            }
             // The placeholder views show only when no picture remains, matching
             // populateViews.
-            val noPicture = pictureUrl.isNullOrEmpty() && picture == null
-            binding.b.isVisible = noPicture
-            binding.n.isVisible = noPicture
+            setPlaceholdersVisible(pictureUrl.isNullOrEmpty() && picturePath == null)
             communicator.saveProfile(
                 // Every field not named keeps its current value.
                 it.copy(
@@ -281,16 +315,16 @@
                     photoUrl = pictureUrl,
                     jobTitle = y.j(binding.j.getText()),
                     company = y.j(binding.d.getText()),
-                    profileImage = picture?.path,
+                    profileImage = picturePath,
                 ),
             )
         }
     }
 
     private fun showImageOptions(it: View) {
-        // The remove option exists only when a photoUrl is stored, so index 2 is reachable only in
-        // that case.
-        val options = if (communicator.currentProfile().photoUrl.isNullOrEmpty()) {
+        // The remove option exists only when the profile has a chosen picture or a photoUrl, so
+        // index 2 is reachable only in that case.
+        val options = if (hasPicture().not()) {
             arrayOf(
                 getString(R.string.edit_gallery),
                 getString(R.string.edit_camera),
@@ -360,8 +394,9 @@
     }
 
     private fun removeImage() {
-        // The view is cleared before saving with removePicture true, which nulls photoUrl and
-        // shows the placeholders when the form is valid.
+        // The view is cleared before saving with removePicture true. When the form is valid, that
+        // nulls both photoUrl and profileImage, so neither the stored photo nor a chosen picture
+        // remains, and shows the placeholders.
         binding.g.setImageResource(0)
         updatePicture(picture = null, removePicture = true)
     }
